The history test checks two unrelated things in one run: that a card on a history screen opens its activity, and that a completed activity reaches the history tab. If the card part breaks, nothing is learned about the history tab. The history part also never establishes that the walk was absent beforehand, so a tab that always listed it would pass. Make the two behaviours fail independently, and have the history check show that the entry appears because the walk was completed. Every existing check must stay.

The single test here signs in, navigates to the health journey landing, taps through to "Take the stairs" and waits for "I did it". The same method then goes on to the walk and the history tab. The two halves have no logical connection: opening a card is navigation, while the walk turning up in history is about recording a completion. They share only the setup that brings a signed-in user to the landing.

That coupling hides information. Suppose the stairs screen never shows "I did it". Under the present lines the wait for that text does not succeed, the method stops there, and whether a completed walk reaches history remains unknown. With two methods, only the card test fails on that input and the history test still gives its own answer. I keep the name aCompletedActivityShowsInHistory for the half it actually describes, and give the card half a name of its own.

The second weakness is in the final assertion. It waits until "Take a 10 minute walk" is among the shown texts and then asserts just that. Imagine a history tab that lists that title for every account, completed or not. Today the wait is satisfied at once and the assertion passes, although completion played no part. With a look at the history tab before the walk, the same faulty tab makes an assertFalse fail, and its message prints the texts on screen. With a correct tab the title is absent first and present afterwards, which is the behaviour the test name promises.

An absence check is easy to make worthless, because the history loads asynchronously, as the comment by the last wait says. Asserting straight after the tap could pass simply because nothing has arrived yet. There is no text I can safely poll for in an empty history, so I let the app run for three seconds before looking. That is a fixed delay and therefore weaker than polling: a load slower than that would let a wrong entry slip past the first check. It cannot turn a correct app red, though, so the error is on the tolerant side. The later check keeps polling, since there the expected title is known.

For sharing the setup I considered a @Before method with fields, but the history half needs the NavController and the card half does not. A private openLanding that returns the controller keeps that dependency visible at the call and avoids mutable fields. It keeps the wait for the main nav host before reading its controller, along with the comment explaining why. The history tab is now opened twice, so the pair of taps, progress tab first and then history tab, moves into openHistoryTab. I preserve that order because it is the sequence the test already uses to get there.

Both methods sign in with the same account, which relies on StandIns.start() giving each test a clean start. That is probably what it is for, but it should be confirmed. Even if something did carry over, the card test only opens an activity and does not complete it, so it should leave no walk in the history. The other thing to confirm is that shownTexts covers only what is currently visible; if it also reported a tab that is hidden, a walk offered elsewhere on the landing could trip the absence check. The walk also now starts from the history tab rather than from the stairs activity; since it is probably driven through the NavController, that should not matter, but it deserves a run.

The price is a second launch and sign-in, which makes the class slower. I accept that for failures that point at one behaviour. What the tests should pin down is then clear: the card reaches "I did it", the walk is missing from history before it is done, and it is listed there afterwards.

@@ -1,5 +1,6 @@
 package life.league.healthjourney.history.presentation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,21 +27,24 @@
 public class HistoryFragmentTest {
 
     @Test
-    public void aCompletedActivityShowsInHistory() throws Exception {
-        StandIns.start();
-        FragmentActivity activity = RunningApp.launch(true).get();
-        StandIns.signIn(activity, "history@example.com");
-        // The main nav host exists only after sign-in finishes, so the test waits for it before
-        // reading its NavController.
-        RunningApp.runUntil(() -> RunningApp.mainNavHost(activity) != null);
-        NavController main = RunningApp.mainNavHost(activity).getNavController();
+    public void aCardOfAHistoryScreenOpensItsActivity() throws Exception {
+        openLanding();
         // a card of a history screen (the standalone activities) opens its activity
-        main.navigate(Uri.parse("https://localhost/member/health-journey"));
         RunningApp.tap("Experience journey landing progress tab");
         RunningApp.tap("Experience standalone activities carousel action");
         RunningApp.tap("Take the stairs");
         RunningApp.runUntil(() -> RunningApp.shownTexts().contains("I did it"));
         assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains("I did it"));
+    }
+
+    @Test
+    public void aCompletedActivityShowsInHistory() throws Exception {
+        NavController main = openLanding();
+        // The walk is not in the history before it is done. The history loads asynchronously, so
+        // it gets time to arrive before the test looks.
+        openHistoryTab();
+        RunningApp.runFor(Duration.ofSeconds(3));
+        assertFalse(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains("Take a 10 minute walk"));
 
         // Completing the walk is delegated to RunningApp, and its end is recognised by the next
         // activity's title appearing.
@@ -55,11 +59,28 @@
             RunningApp.runFor(Duration.ofSeconds(3));
         }
 
-        RunningApp.tap("Experience journey landing progress tab");
-        RunningApp.tap("Experience journey landing history tab");
+        openHistoryTab();
         // The history loads asynchronously, so the test polls until the walk's title shows, and
         // the assertion message lists the texts on screen.
         RunningApp.runUntil(() -> RunningApp.shownTexts().contains("Take a 10 minute walk"));
         assertTrue(RunningApp.shownTexts().toString(), RunningApp.shownTexts().contains("Take a 10 minute walk"));
     }
+
+    /** Signs in, opens the health journey landing and returns the main NavController. */
+    private static NavController openLanding() throws Exception {
+        StandIns.start();
+        FragmentActivity activity = RunningApp.launch(true).get();
+        StandIns.signIn(activity, "history@example.com");
+        // The main nav host exists only after sign-in finishes, so the test waits for it before
+        // reading its NavController.
+        RunningApp.runUntil(() -> RunningApp.mainNavHost(activity) != null);
+        NavController main = RunningApp.mainNavHost(activity).getNavController();
+        main.navigate(Uri.parse("https://localhost/member/health-journey"));
+        return main;
+    }
+
+    private static void openHistoryTab() throws Exception {
+        RunningApp.tap("Experience journey landing progress tab");
+        RunningApp.tap("Experience journey landing history tab");
+    }
 }
